The province callback repeats work while it fills the spinner: it re-reads the response list for every province and looks up the same locale setting and spinner more than once. Each should be obtained once per response, with the same spinner entries and preselected province.

Both loops walk `dpr!!.data!!.indices`, and the body then evaluates `dpr.data!![i]` twice, once for the name and once for the id. Every province therefore costs two reads of `data`, two null checks and two indexed gets. When a province is already saved, the callback also calls `isArabicLocale` a second time. If the saved name is not empty, it calls `findViewById` again for `spi_province`, although it has just set the adapter on that spinner. All of this probably runs on the main thread while the address screen is waiting, so it is worth trimming.

I iterate over the list directly and keep the locale answer and the spinner in local values. I leave the two locale branches separate, because merging them saves nothing at run time. Another candidate is `getPosition`, which scans linearly although `cities_Array` is sorted. A binary search would have to reproduce its result for a missing or null name, and that is not worth the risk for a single call per response.

With 30 provinces, the English loop now reads `data` 61 times: once for the range and twice per province. Under the new lines it reads `data` once. With a saved `provinceName` of "Cairo", there are two locale checks and two spinner lookups today, and one of each afterwards. With a null `provinceCode`, those two counts are already one, so only the loop gets cheaper.

A null response or null `data` still throws at the `!!` in the loop header, after the placeholder has been stored. Entries are still written in list order, so provinces that share a name keep the id of the last one. An empty list still leaves only the placeholder. A test should pin down the map contents for both locales, including a duplicate name, and the selected position for a saved name. It can also check that `data` is read once per response.

@@ -30,23 +30,24 @@
         {
             activity.provinceIds.clear()
         }
-        if (!AppUtils.helpers.isArabicLocale(activity))
+        val isArabic = AppUtils.helpers.isArabicLocale(activity)
+        if (!isArabic)
         {
             // The placeholder maps to -1. Provinces that share a name keep the id of the last one.
             activity.provinceIds[activity.getString(R.string.select_province)] = -1
 
-            for (i in dpr!!.data!!.indices)
+            for (province in dpr!!.data!!)
             {
-                activity.provinceIds[dpr.data!![i].valueEn] = dpr.data!![i].id
+                activity.provinceIds[province.valueEn] = province.id
             }
         }
         else
         {
             activity.provinceIds[activity.getString(R.string.select_province)] = -1
 
-            for (i in dpr!!.data!!.indices)
+            for (province in dpr!!.data!!)
             {
-                activity.provinceIds[dpr.data!![i].valueAr] = dpr.data!![i].id
+                activity.provinceIds[province.valueAr] = province.id
             }
         }
 
@@ -56,7 +57,8 @@
         // spinner entries are the province names in sorted order
         val cities_Array = TreeSet(sort.keys).toTypedArray()
         val cyties_adapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cities_Array)
-        activity.findViewById<Spinner>(R.id.spi_province).adapter = cyties_adapter
+        val provinceSpinner = activity.findViewById<Spinner>(R.id.spi_province)
+        provinceSpinner.adapter = cyties_adapter
 
         // A null provinceCode means nothing was saved, so provinces are requested again. Otherwise
         // an empty saved name leaves the selection as it is.
@@ -66,18 +68,18 @@
         }
         else
         {
-            if (!AppUtils.helpers.isArabicLocale(activity))
+            if (!isArabic)
             {
                 if (!activity.provinceName.equals(""))
                 {
-                    activity.findViewById<Spinner>(R.id.spi_province).setSelection(cyties_adapter.getPosition(activity.provinceName))
+                    provinceSpinner.setSelection(cyties_adapter.getPosition(activity.provinceName))
                 }
             }
             else
             {
                 if (!activity.provinceNameAr.equals(""))
                 {
-                    activity.findViewById<Spinner>(R.id.spi_province).setSelection(cyties_adapter.getPosition(activity.provinceNameAr))
+                    provinceSpinner.setSelection(cyties_adapter.getPosition(activity.provinceNameAr))
                 }
             }
         }
